In the product list, a row whose product has an image value shows nothing in its image view until the download finishes. If the download fails, the view stays empty, even when the product carries its own drawable.

The product's drawable should be visible while the image loads, and should remain if loading fails. For products that have no drawable, a screen should be able to supply one general fallback image when it creates the adapter, and that image should appear in the same situations. Supplying it must be optional, and existing screens must keep compiling unchanged.

The image logic in `bindAppFeature` has two branches. When `product.image` is neither null nor empty, it calls `Picasso.get().load(product.image).into(productImage)` and does nothing else. Otherwise it cancels any pending request and sets `product.drawable`. The local drawable is therefore used only when there is no image value, never when there is one that cannot be fetched.

The cause is that the Picasso request gets neither a placeholder nor an error image. With no placeholder set, Picasso clears the target view when an asynchronous load starts, and with no error image it leaves the view as it is when the load fails. On a slow connection the user sees blank images, and with no connection they stay blank for anything Picasso has not cached. That is a poor result when the product already holds a usable drawable.

`RequestCreator` has `placeholder` and `error` for exactly these two moments, so I pass the local drawable to both. The alternative is to set the drawable on `productImage` before the load and add a callback for failures. That does not work well, because Picasso would clear the view again at the start of the load, and a callback on a recycled row is one more thing to get wrong. Letting the request own all three states keeps them tied to the same target.

Some products probably have no drawable, since the present code hands `product.drawable` straight to `setImageDrawable`, which accepts null. For those I want one image per adapter, given at construction. I choose a resource id over a `Drawable` because `ProductListActivity` builds its adapter in a property initializer with `ProductListAdapter(this)`, at which point an activity cannot load resources yet. An id is only a number there, and it is resolved later, when a row needs it. It also means that rows do not have to share one `Drawable` instance.

The new parameter defaults to `NO_FALLBACK_IMAGE`, which is 0, a value that is never a valid resource id. The existing constructor call keeps compiling and gets no general fallback. `bindAppFeature` is public on a public view holder, so its extra parameter has the same default. The order of preference is fixed: the product's own drawable first, then the adapter's resource, then nothing.

Picasso is strict about these arguments. It rejects a null error drawable and a resource id of 0 with an `IllegalArgumentException`, so I configure the request only when there is something to show. I read `product.drawable` into a local value first, because Kotlin refuses to smart-cast a public property declared in another module, and `Product` may well live in one. In the branch without an image value, `setImageDrawable` still runs when the product has a drawable, and also when there is neither a drawable nor a fallback. In that last case it receives null and clears the view, so a recycled row cannot keep the picture of an earlier product.

Take a product with a non-empty `image` whose server cannot be reached, and a non-null `drawable`. Under the present lines the view is blank during the attempt and blank after it. Under the new lines it shows the drawable during the attempt and keeps it after the failure. Now take a product with `image` equal to "" and `drawable` equal to null, in an adapter created with a valid resource id. Today `setImageDrawable(null)` empties the view, whereas the new code calls `setImageResource` with that id. If the adapter is created with only a listener, the second product still gets an empty view, as it does now.

A successful load ends with the downloaded picture, as before. The visible difference is that the local image may appear briefly first, which is the point of the change. The call to `cancelRequest` stays in the branch without an image value and matters just as much there, since a late download could otherwise replace the fallback resource as well. The header comment and the comment above the condition describe the drawable as used only when the image value is missing, so both need new wording.

Tests should cover a failing load with a drawable, a failing load with only the fallback resource, and a failing load with neither, which must not throw. The same three combinations are worth checking with an empty image value. One more test should rebind a holder from a product with a drawable to one that has neither an image value nor a drawable, and assert that the view ends up empty when no fallback is given.

@@ -1,8 +1,9 @@
 /*
  * Shows products in a RecyclerView through data binding and forwards row taps to a ClickListener.
- * Each row's image is loaded from the product's image value with Picasso when one is present;
- * otherwise the product's drawable is used. setProducts replaces the whole list and redraws every
- * row.
+ * Each row's image is loaded from the product's image value with Picasso when one is present.
+ * The product's drawable is shown while that load runs, after it fails, and when there is no image
+ * value. A product without a drawable gets the adapter's fallback image there, if one was given.
+ * setProducts replaces the whole list and redraws every row.
  */
 package com.elrolin.entergy.more.products
 
@@ -14,7 +15,14 @@
 import com.elrolin.domain.Product
 import com.elrolin.entergy.databinding.ItemProductListBinding
 
-class ProductListAdapter(val clickListener: ClickListener) : RecyclerView.Adapter<ProductListAdapter.ProductListViewHolder>() {
+/**
+ * fallbackImageRes is the id of a drawable resource that is shown for products without a drawable
+ * of their own. With NO_FALLBACK_IMAGE the image view of such a product stays empty instead.
+ */
+class ProductListAdapter(
+    val clickListener: ClickListener,
+    private val fallbackImageRes: Int = NO_FALLBACK_IMAGE
+) : RecyclerView.Adapter<ProductListAdapter.ProductListViewHolder>() {
 
     /**
      * Starts empty, so the item count is 0 until setProducts is called.
@@ -40,24 +48,42 @@
     override fun onBindViewHolder(holder: ProductListViewHolder, position: Int) {
 
         // The position indexes the list from the latest setProducts call.
-        holder.bindAppFeature(products[position], clickListener)
+        holder.bindAppFeature(products[position], clickListener, fallbackImageRes)
     }
 
     class ProductListViewHolder(binding: ItemProductListBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private var appFeatureBinding: ItemProductListBinding? = binding
 
-        fun bindAppFeature(product: Product, clickListener: ClickListener) {
+        fun bindAppFeature(
+            product: Product,
+            clickListener: ClickListener,
+            fallbackImageRes: Int = NO_FALLBACK_IMAGE
+        ) {
             this.appFeatureBinding?.apply {
                 productListItem = product
-                // Both null and empty image values fall back to the local drawable.
+                val localDrawable = product.drawable
+                // Both null and empty image values show the local image without any download.
                 if (!product.image.isNullOrEmpty()) {
-                    Picasso.get().load(product.image).into(productImage)
+                    val request = Picasso.get().load(product.image)
+                    // The local image covers the wait and remains if the load fails. Picasso
+                    // rejects a null error drawable and a resource id of 0, so neither is passed.
+                    if (localDrawable != null) {
+                        request.placeholder(localDrawable).error(localDrawable)
+                    } else if (fallbackImageRes != NO_FALLBACK_IMAGE) {
+                        request.placeholder(fallbackImageRes).error(fallbackImageRes)
+                    }
+                    request.into(productImage)
                 } else {
                     // Cancels any load still pending on this recycled view, so a download started
                     // for an earlier row cannot replace the drawable afterwards.
                     Picasso.get().cancelRequest(productImage)
-                    productImage.setImageDrawable(product.drawable)
+                    if (localDrawable != null || fallbackImageRes == NO_FALLBACK_IMAGE) {
+                        // A null drawable clears the picture left by an earlier row.
+                        productImage.setImageDrawable(localDrawable)
+                    } else {
+                        productImage.setImageResource(fallbackImageRes)
+                    }
                 }
                 // Set again on every bind, so a recycled row opens the product it now shows.
                 productLayout.setOnClickListener { clickListener.onProductClicked(product) }
@@ -68,6 +94,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Means that no fallback image is set; 0 is never a valid resource id.
+         */
+        const val NO_FALLBACK_IMAGE = 0
+    }
+
     interface ClickListener {
         fun onProductClicked(product: Product)
     }
